When a style record is parsed from a position other than the start of the array, its bitmap body gets the wrong length. The start position is subtracted from the record size along with the type code and flags, so the bitmap loses that many bytes, and getDataSize may then no longer match what was read. The bitmap length should depend only on the record's own size, wherever the record sits in the array. Records parsed from position zero must give the same result as today, and the comments describing the length should be corrected.

The record body is a 16-bit type code, a 16-bit flags value and then the DIB bytes. parse moves its offset parameter past the two short fields and then calls setDibData with size - offset as the length. By that point offset is no longer a count of bytes consumed: it is an absolute position in the array, made of the caller's starting offset plus four. The subtraction therefore mixes a length with a position, and it only comes out right when the caller starts at zero.

The existing comment shows how this stays hidden, because its example uses offset 0. With offset 0 and size 40 the DIB starts at 4 and gets 36 bytes, which is correct. With offset 8 and the same size 40, the DIB starts at 12, but the length is 40 - 12, which is 28. Eight bytes at the end of the bitmap are left out, exactly as many as the starting offset. With offset 40 and size 40 the length even becomes -4, although the record is perfectly well formed.

One question has to be settled first: whether size means the number of bytes in the record or the position where it ends. If it were an end position, the present subtraction would be right. The name says size, and getDataSize counts four bytes plus the DIB length with no position involved, so I read it as a byte count. The two readings agree at offset zero, which is probably what most callers pass. It still has to be checked that no caller with another offset passes an end position, and that no subclass makes up for the short length before delegating here.

The fix is to subtract the fixed length of the two fields from size instead of the moving offset. With offset 8 and size 40 the DIB still starts at 12 but now gets 36 bytes, the same as at offset zero. With offset 0 and size 40 the result stays at offset 4 and length 36. The start position passed to setDibData was already right, so only the length argument changes.

I could also save the starting offset in a local variable and work out the consumed bytes as a difference, or compute an end position first. Both give the right number. But getDataSize already relies on the same four bytes as a bare literal, and the two calculations are inverses of each other: parse takes the fields off the size, and getDataSize adds them to the DIB length. Giving that number one name, used in both places, states the relationship directly and keeps the two from drifting apart. The constant can be private, since it describes only this class's layout.

The wrong length matters beyond parsing. EditableMetafile takes getBody() from every StyleRecord it meets and hands it to addItem, so a bitmap set up with too few bytes goes on into the collected items. getDataSize asks the body for its DIB length, so it probably reports too small a value for such a record too, depending on how BmpImage2 derives that length. Neither signature changes, and getDataSize returns the same sum as before for the same body.

The comments need care as well. The one above the setDibData call describes the faulty subtraction as if it were intended, so it has to be replaced, ideally with an example that has a nonzero offset. I also want the meaning of offset and size written down on parse itself, because the ambiguity between them is what allowed the mistake. A size below four still produces a negative length, just as it does at offset zero now; I leave that behaviour alone, since it is a separate question.

A test needs a small concrete subclass in the same package, because the no-argument constructor is package-private. It should parse one valid record from offset zero, then parse the same bytes placed after eight bytes of padding, with the same size both times. Type code, flags and the body's DIB length should match between the two, and getDataSize should agree as well. Bytes following the record in the padded array would also confirm that the bitmap does not reach past its own end.

@@ -1,7 +1,8 @@
 /*
  * Base for records whose body is a 16-bit type code, then a 16-bit flags value, then DIB data held
- * in a BmpImage2. parse and write lay these out in the same order, and getDataSize counts the two
- * 2-byte fields plus the DIB length. render wraps the body's image in a PatternBrush for the
+ * in a BmpImage2. parse and write lay these out in the same order. The two 2-byte fields take
+ * HEADER_LENGTH bytes: parse takes them off the record size to get the DIB length, and getDataSize
+ * adds them to the DIB length. render wraps the body's image in a PatternBrush for the
  * renderer's object table. The constructors are package-private, so subclasses come from this
  * package, and no record type is set here.
  */
@@ -25,6 +26,11 @@
  */
 public abstract class StyleRecord extends BaseRecord
 {
+	/**
+	 * Number of bytes in front of the DIB data: the 16-bit type code and the 16-bit flags.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
 	short typeCode, flags;
 	BmpImage2 body;	
 	
@@ -40,6 +46,14 @@
 		this.body = data.getPayload();
 	}
 	
+	/**
+	 * Reads the type code, the flags and the DIB data.
+	 *
+	 * @param data   array that holds the record data
+	 * @param offset position in the array where the type code starts; it need not be 0
+	 * @param size   number of bytes in the record data, counted from offset. This is a length,
+	 *               not an end position, and it includes the type code and the flags.
+	 */
 	@Override 
 	public void parse(byte[] data, int offset, int size) throws MetafileException, IOException
 	{		
@@ -50,15 +64,18 @@
         offset += 2;
 		
 		this.body = new BmpImage2();
-		// The length passed is size minus the already advanced offset: with offset 0 and size 40,
-		// the DIB gets offset 4 and length 36.
-		this.body.setDibData(data, offset, size - offset, false);
+		// offset is a position in the array by now, so it must not be taken off size. Only the
+		// type code and the flags come off: with a starting offset of 8 and size 40, the DIB gets
+		// offset 12 and length 36, the same length as with a starting offset of 0.
+		int dibLength = size - HEADER_LENGTH;
+		this.body.setDibData(data, offset, dibLength, false);
 	}
 	
 	@Override 
 	public int getDataSize()
 	{				
-		return 4 + body.getDibLength();
+		// The reverse of the length calculation in parse.
+		return HEADER_LENGTH + body.getDibLength();
 	}
 	
 	@Override
